A page that wants its own empty-state picture has no lasting way to get it. setErrorImage only changes the picture once, and the next setErrorType(NO_DATA) or NO_DATA_ENABLE_CLICK puts the built-in icon back. Callers would have to repeat the override after every state change.

Pages should be able to choose the no-data picture once, and have both no-data states use it from then on. A value of zero should bring back the built-in icons. The picture and the clickable no-data text should also update straight away if set while that state is on screen.

Today setErrorType hard-codes the picture for each state. For NO_DATA it calls ivError.setBackgroundResource(R.mipmap.ic_no_data_icon). For NO_DATA_ENABLE_CLICK it uses R.mipmap.ic_no_data. The only way to show something else is setErrorImage, which writes the image and the hint once and stores nothing. Many screens call setErrorType(EmptyLayout.NO_DATA) each time a list comes back empty, so any custom picture set earlier is overwritten on every refresh.

The text already has a lasting override. strNoDataContent is stored by setNoDataContent and read by setTvNoDataContent whenever NO_DATA_ENABLE_CLICK is entered, with an empty value falling back to the default string. The picture has no such override, and that asymmetry is the gap I want to close. I will model the new option on that existing pattern: a stored field, a public setter, and a small helper that falls back to the default when nothing is set.

The field is an int resource id, noDataImageRes, and 0 means "not set". Android resource ids are never 0, so 0 is a safe marker, and it mirrors how the empty string works for strNoDataContent. The helper, setIvNoDataImage, takes the default id of the calling state. That lets NO_DATA keep ic_no_data_icon and NO_DATA_ENABLE_CLICK keep ic_no_data when no override exists. With an override, both states use the same caller-chosen picture.

I considered two alternatives. One is a separate override per state. That doubles the API for a distinction few pages would use. The other is making setErrorImage sticky. That would change what existing callers of setErrorImage get and mix a one-shot call with a stored setting, so I leave setErrorImage exactly as it is.

The public setter is setNoDataImage(int). It stores the id and, if the layout is currently in NO_DATA or NO_DATA_ENABLE_CLICK, applies the picture right away through the helper with that state's default. Without this, a page that sets the picture after the empty state is already showing would see nothing change until the next setErrorType. For symmetry, a getter getNoDataImage returns the stored id.

In the same spirit, setNoDataContent should refresh the hint when mErrorState is NO_DATA_ENABLE_CLICK, by calling setTvNoDataContent. This is a small behaviour change a caller could notice. Calling setNoDataContent while the clickable no-data state is up now changes the visible text at once. It also replaces any text that setErrorMessage wrote after that state was entered. In every other state it still only stores the string, as today.

I deliberately do not refresh the text for NO_DATA. That state ignores strNoDataContent and always shows R.string.error_view_no_data, and changing that would alter what current NO_DATA callers display. Some callers follow setErrorType(NO_DATA) with setErrorMessage to put their own wording in, and that keeps working unchanged.

The network-error pictures stay as they are. NETWORK_ERROR still chooses between ic_no_data and ic_no_network by connectivity, and setErrorMessage still swaps in ic_no_network when offline. The override is strictly about the empty-data states, which keeps the connectivity hint honest.

Edge cases. Passing 0 to setNoDataImage restores the defaults, and if a no-data state is showing, the default icon is put back immediately. Passing an id that does not exist makes setBackgroundResource throw. Unlike setErrorImage there is no try/catch around it, so the bad id surfaces when the state is applied rather than being printed and ignored. I think that is the better signal for a programming mistake.

Calling setNoDataImage while hidden, loading or in NETWORK_ERROR only stores the value, because mErrorState is not a no-data state. Since setVisibility(GONE) resets mErrorState to HIDE_LAYOUT, a dismissed layout also just stores it. A layout made INVISIBLE keeps its state, so its picture is updated behind the scenes, which is harmless.

An example with the present lines. A page calls setErrorImage with its own picture and a message, then the next load finds nothing and calls setErrorType(NO_DATA). The image goes back to ic_no_data_icon and the hint to the default no-data string. With the new lines, the page calls setNoDataImage once with its picture id. Every later setErrorType(NO_DATA) shows that picture with the default hint, and setErrorType(NO_DATA_ENABLE_CLICK) shows the same picture with the strNoDataContent text or the default string. A second example: the layout is in NO_DATA_ENABLE_CLICK showing the default text, and the page calls setNoDataContent with new wording. Today nothing visible changes. Afterwards the hint switches to the new wording immediately.

A test should pin down several things. With no override, NO_DATA and NO_DATA_ENABLE_CLICK still set ic_no_data_icon and ic_no_data respectively. After setNoDataImage(id), both states set id, and setting 0 restores the two defaults. Calling the setter while in NO_DATA updates ivError without another setErrorType, while calling it in HIDE_LAYOUT or NETWORK_LOADING leaves ivError alone. The test should also cover setNoDataContent refreshing tvHint only in NO_DATA_ENABLE_CLICK, and confirm that clickEnable and mErrorState are untouched by both setters.

@@ -83,6 +83,11 @@
      * When empty, setTvNoDataContent falls back to the default no-data string.
      */
     private String strNoDataContent = "";//数据为空的时候提示文字
+    /**
+     * Image used by NO_DATA and NO_DATA_ENABLE_CLICK instead of their defaults; 0 means each state
+     * uses its own default image.
+     */
+    private int noDataImageRes = 0;//数据为空的时候提示图片
 
     public EmptyLayout(Context context) {
         super(context);
@@ -249,13 +254,17 @@
                 clickEnable = false;
                 break;
             case NO_DATA://暂无数据
-                ivError.setBackgroundResource(R.mipmap.ic_no_data_icon);
+                // Uses the image given to setNoDataImage, or the default no-data icon if none was
+                // given.
+                setIvNoDataImage(R.mipmap.ic_no_data_icon);
                 ivError.setVisibility(VISIBLE);
                 pbLoading.setVisibility(GONE);
                 tvHint.setText(R.string.error_view_no_data);
                 break;
             case NO_DATA_ENABLE_CLICK://暂无数据，可点击
-                ivError.setBackgroundResource(R.mipmap.ic_no_data);
+                // Uses the image given to setNoDataImage, or the default no-data image if none was
+                // given.
+                setIvNoDataImage(R.mipmap.ic_no_data);
                 ivError.setVisibility(VISIBLE);
                 pbLoading.setVisibility(GONE);
                 // Uses the text given to setNoDataContent, or the default no-data string if none
@@ -298,6 +307,11 @@
      */
     public void setNoDataContent(String noDataContent) {
         strNoDataContent = noDataContent;
+        // Refreshes the hint at once when the clickable no-data state is showing, so callers need
+        // not call setErrorType again. In other states the text is only stored.
+        if (mErrorState == NO_DATA_ENABLE_CLICK) {
+            setTvNoDataContent();
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
@@ -316,6 +330,41 @@
         }
     }
 
+    /**
+     * 数据为空时的提示图片
+     * Used by NO_DATA and NO_DATA_ENABLE_CLICK in place of their default images; 0 restores the
+     * defaults.
+     */
+    public void setNoDataImage(int imgResource) {
+        noDataImageRes = imgResource;
+        // Applies the image at once when a no-data state is showing; in other states it is only
+        // stored until the next setErrorType call.
+        if (mErrorState == NO_DATA) {
+            setIvNoDataImage(R.mipmap.ic_no_data_icon);
+        } else if (mErrorState == NO_DATA_ENABLE_CLICK) {
+            setIvNoDataImage(R.mipmap.ic_no_data);
+        }
+    }
+
+    /**
+     * Returns the image set with setNoDataImage, or 0 if the defaults are in use.
+     */
+    public int getNoDataImage() {
+        return noDataImageRes;
+    }
+
+    /**
+     * 无数据的时候的图片提示
+     */
+    private void setIvNoDataImage(int defaultImgResource) {
+        // Resource ids are never 0, so 0 marks that no image was chosen.
+        if (noDataImageRes == 0) {
+            ivError.setBackgroundResource(defaultImgResource);
+        } else {
+            ivError.setBackgroundResource(noDataImageRes);
+        }
+    }
+
     public void setShowLoading(boolean showLoading) {
         isShowLoading = showLoading;
     }
